Every request the SDK sends is counted in Android's TrafficStats under the fixed tag 1, so an integrator looking at network usage cannot separate identity, event data, cookie matching, deeplink and experiment traffic. The four blocking loaders also leave that tag on the calling thread, so unrelated traffic sent later from that thread is counted as ours. Let whoever builds the client choose a tag for each kind of request, with 1 as the default for all. The blocking loaders should give the thread its earlier tag back, even on failure. The suspending experiments call may keep leaving its tag behind.

Each of the five request methods starts by calling `TrafficStats.setThreadStatsTag(1)` and then goes on to build and run its request. TrafficStats keeps the tag per thread, and sockets opened on that thread are accounted under it. Because the value is the literal 1 in all five places, the platform's usage figures show one bucket for the whole SDK. Someone asking whether event uploads or cookie matching use the most data gets no answer from them.

The second half of the problem is in the same calls: nothing puts the earlier tag back. The comment in `loadResourceAlternate` says so openly, noting that the tag stays on the thread after the call returns. If the host application calls in from a pooled worker thread, whatever that worker does next is counted under the SDK's tag, and a tag the application had set for itself is lost.

These two points belong together. Once the kinds of request can have different tags, a leftover tag is more misleading than before, since it would not just say "SDK" but name a specific kind of request that has nothing to do with the later traffic. So I want both the choice of tags and a clear end to the period in which a tag applies.

For the choice, I add one constructor parameter, `trafficTags`, of a small nested class `TrafficTags` with five `Int` properties: `identity`, `sendData`, `cookieMatching`, `deeplink` and `experiments`. The first four names follow the wording the loaders already log, such as "Status send data:" and "Status cookie matching:", so the tag and the log line for a request are easy to match. Five loose `Int` parameters on the constructor would be easy to pass in the wrong order, and they would bury the collaborators that matter there.

A single configurable tag for the whole client would be simpler still, but it would only move the one bucket from 1 to another number. Hard-coding five different constants would separate the traffic, but it would change the accounting of every existing integration without anyone asking for it. Defaulting every property to `DEFAULT_TAG`, which is 1, keeps the tag used for each request as it is until someone chooses otherwise.

The parameter goes last and has a default value, so the construction in `HttpClientProvider` still compiles without change and gets tag 1 for everything. That also means nothing passes custom tags yet. The option exists at the point where the client is built, and exposing it further up in the SDK's own settings is a separate decision.

For the end of the period, I add a private inline function `withTrafficTag`. It reads the current tag with `getThreadStatsTag()`, sets the requested one, runs the block and puts the earlier tag back in a `finally`. Calling `clearThreadStatsTag()` at the end would be shorter, but it would still wipe a tag that the host application had set before calling in. Restoring the value that was read also covers a thread with no tag, because the platform's "no tag" value is simply written back.

Take a worker thread that the application has tagged 32, calling `loadResourceAlternate` with default tags. Under the present lines the request runs under tag 1 and the thread is still tagged 1 afterwards, so the application's next connection is counted under 1. Under the new lines the request still runs under tag 1, and once it has run the thread is back at 32.

Now take a client built with `TrafficTags(sendData = 11, deeplink = 14)`. Today `loadResourceFromRequest` and `loadResourceFromUri` both set 1, and there is no way to ask for anything else. With the new parameter the first runs under 11 and the second under 14, while identity, cookie matching and experiments keep 1 because their defaults were not overridden.

Failure needs the same care. Each of the blocking loaders casts `configProvider.channel.value` to `Configuration2`, and the cast throws `ClassCastException` for any other value. I keep the casts inside the block, so the same exception still reaches the caller, but the `finally` restores the tag first. Today that path leaves the thread tagged 1.

I wrap only the building and execution of the request, not the rest of each method. The cookie matching and deeplink loaders look at the response body afterwards, but by then the connection is open and has been tagged, so reading from it does not depend on the thread's current tag. Wrapping whole methods would re-indent the logging and the result construction for no gain. The arguments, the client each loader uses, the `SendStatusErrorHandler` on the protobuf path and the log lines all stay as they are.

The experiments call is the exception. It suspends while the request goes through `RequestHandler`, and a coroutine can resume on a different thread from the one it started on. A `finally` after the suspension could then write the first thread's old tag onto an unrelated thread, which is worse than leaving it. So `fetchExperiments` sets `trafficTags.experiments` on the thread that enters it and does not restore, which is what it does today apart from the value. I say so in a comment there, because otherwise the difference from the other loaders looks like an oversight.

There is one limit that an integrator should know about, and it goes into the documentation of `TrafficTags`. A tag is attached when a socket is opened, so a request that reuses a pooled connection is counted under the tag of the request that opened it. If two kinds of request share a connection, their figures are therefore approximate. The platform also reserves the tags from 0xFFFFFF00 upwards for itself. I document that range instead of rejecting it, since TrafficStats accepts those values and a new exception while the client is being built would be a harsh answer to a choice of accounting label. The file's header comment speaks only of tagging the thread's traffic, so I adjust it to say that each loader has its own tag.

Tests should pin down the observable tag rather than the helper. With a shadowed or mocked `TrafficStats`, one test per blocking loader can set 32 on the thread, check from inside an interceptor that the configured tag is active during the call, and check that 32 is back afterwards. One more should put a channel value that is not a `Configuration2` in place and expect both the `ClassCastException` and the restored tag. A client built without `trafficTags` should show 1 for all five kinds, and the experiments call should be checked only for the tag it sets on entry.

@@ -1,7 +1,7 @@
 /*
  * Sends the SDK's HTTP requests through OkHttp and turns each response into a StatusResult. Each
  * loader reads the current Configuration2 from the channel holder, builds its request with
- * RequestFactory, runs it on one of three clients, tags the thread's traffic and logs the status
+ * RequestFactory, runs it on one of three clients under its own traffic tag and logs the status
  * code. A null response becomes status -1 with success false, and success otherwise also needs a
  * 2xx code and a body. The experiments call builds its own URL, runs through RequestHandler and
  * parses a JSON body into an ExperimentConfig.
@@ -29,8 +29,43 @@
     private val client: OkHttpClient,
     private val clientWithoutGzip: OkHttpClient,
     private val clientDisabledRedirects: OkHttpClient,
-    private val requestExecutor: RequestHandler
+    private val requestExecutor: RequestHandler,
+    private val trafficTags: TrafficTags = TrafficTags()
 ) : ResourceLoader {
+
+    /**
+     * The TrafficStats tag for each kind of request, 1 unless chosen otherwise. Android reserves
+     * the tags from 0xFFFFFF00 upwards for itself.
+     *
+     * A socket is tagged when it is opened, so a request that reuses a pooled connection is
+     * counted under the tag of the request that opened it.
+     */
+    class TrafficTags(
+        val identity: Int = DEFAULT_TAG,
+        val sendData: Int = DEFAULT_TAG,
+        val cookieMatching: Int = DEFAULT_TAG,
+        val deeplink: Int = DEFAULT_TAG,
+        val experiments: Int = DEFAULT_TAG
+    ) {
+        private companion object {
+            const val DEFAULT_TAG = 1
+        }
+    }
+
+    /**
+     * Runs block with the calling thread tagged for TrafficStats, then gives the thread its
+     * earlier tag back, also when block throws. The block must not suspend, because a coroutine
+     * may resume on another thread and the earlier tag would be restored there.
+     */
+    private inline fun <T> withTrafficTag(tag: Int, block: () -> T): T {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        try {
+            return block()
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag)
+        }
+    }
 
     companion object {
         /**
@@ -42,17 +77,16 @@
     }
 
     override fun loadResourceAlternate(id: String?, flowId: String): StatusResult? {
-        // Tags socket traffic from the calling thread with 1 for TrafficStats, and the tag stays
-        // on that thread after the call returns.
-        TrafficStats.setThreadStatsTag(1)
         // Runs on the client without gzip with the default failure handler, and the channel value
         // must be a Configuration2 or the cast throws ClassCastException.
-        val response = RequestFactory.executeWithDefaultFailureHandler(
-            RequestFactory.instance,
-            clientWithoutGzip,
-            RequestFactory.buildJsonRequest(id, flowId, configProvider.channel.value as Configuration2),
-            configProvider.channel.value as Configuration2
-        )
+        val response = withTrafficTag(trafficTags.identity) {
+            RequestFactory.executeWithDefaultFailureHandler(
+                RequestFactory.instance,
+                clientWithoutGzip,
+                RequestFactory.buildJsonRequest(id, flowId, configProvider.channel.value as Configuration2),
+                configProvider.channel.value as Configuration2
+            )
+        }
 
         Logger.v("MA_NETWORK", "Status identity request:" + response?.code)
         return StatusResult(
@@ -62,15 +96,16 @@
     }
 
     override fun loadResourceFromRequest(body: ByteArrayHolder, endpoint: String?): StatusResult? {
-        TrafficStats.setThreadStatsTag(1)
         // Protobuf payloads go through the default client with SendStatusErrorHandler instead of
         // the default failure handler.
-        val response = RequestFactory.executeRequest(
-            client,
-            RequestFactory.buildProtobufRequest(body, endpoint, configProvider.channel.value as Configuration2),
-            configProvider.channel.value as Configuration2,
-            SendStatusErrorHandler
-        )
+        val response = withTrafficTag(trafficTags.sendData) {
+            RequestFactory.executeRequest(
+                client,
+                RequestFactory.buildProtobufRequest(body, endpoint, configProvider.channel.value as Configuration2),
+                configProvider.channel.value as Configuration2,
+                SendStatusErrorHandler
+            )
+        }
 
         Logger.v("MA_NETWORK", "Status send data:" + response?.code)
         return StatusResult(
@@ -80,13 +115,14 @@
     }
 
     override fun loadResource(url: String?, body: String?): StatusResult? {
-        TrafficStats.setThreadStatsTag(1)
-        val response = RequestFactory.executeWithDefaultFailureHandler(
-            RequestFactory.instance,
-            clientWithoutGzip,
-            RequestFactory.buildPostRequest(url, body, configProvider.channel.value as Configuration2),
-            configProvider.channel.value as Configuration2
-        )
+        val response = withTrafficTag(trafficTags.cookieMatching) {
+            RequestFactory.executeWithDefaultFailureHandler(
+                RequestFactory.instance,
+                clientWithoutGzip,
+                RequestFactory.buildPostRequest(url, body, configProvider.channel.value as Configuration2),
+                configProvider.channel.value as Configuration2
+            )
+        }
 
         Logger.v("MA_NETWORK", "Status cookie matching:" + response?.code)
         // The body goes to MaIdParser even when the status is not 2xx, so session can be filled
@@ -105,13 +141,14 @@
      */
     @Throws(IOException::class)
     override fun loadResourceFromUri(userAgent: String?, uri: Uri): StatusResult? {
-        TrafficStats.setThreadStatsTag(1)
-        val response = RequestFactory.executeWithDefaultFailureHandler(
-            RequestFactory.instance,
-            clientDisabledRedirects,
-            RequestFactory.buildGetRequest(userAgent, uri),
-            configProvider.channel.value as Configuration2
-        )
+        val response = withTrafficTag(trafficTags.deeplink) {
+            RequestFactory.executeWithDefaultFailureHandler(
+                RequestFactory.instance,
+                clientDisabledRedirects,
+                RequestFactory.buildGetRequest(userAgent, uri),
+                configProvider.channel.value as Configuration2
+            )
+        }
 
         Logger.v("MA_NETWORK", "Status deeplink request:" + response?.code)
         val body = response?.body
@@ -127,7 +164,9 @@
         flowId: String,
         clientId: String?
     ): StatusResult? {
-        TrafficStats.setThreadStatsTag(1)
+        // This call suspends and may resume on another thread, so withTrafficTag does not fit
+        // here: the tag is set on the entering thread and stays there.
+        TrafficStats.setThreadStatsTag(trafficTags.experiments)
         val requestBuilder = Request.Builder()
         val uriBuilder = Uri.Builder()
             .scheme("https")
